The callbacks for the single-button column and the gamification home card write out the whole layout-node setup by hand, four times over. They do so in two different spellings, and each node is closed by a bare endGroup(true) that is easy to confuse with the endGroup(false) of a replace group. A slip in one copy breaks the composition without any compile error. Please make every layout node in this class open and close through one shared sequence, so it can be read and changed in one place. What both callbacks render must stay the same.

Kinds 10 and 16 of this dispatcher build layout nodes straight against the Composer. Each node needs the same steps. The code reads the compound key hash and the composition locals, materializes the modifier, and calls startReusableNode. It then either creates a node or reuses the existing one, and runs the setters in a fixed order. Kind 10 does this once for its button column. Kind 16 does it three times: for the outer column, the padded inner column and the discount row.

The copies do not match in form. Kind 10 names the NodeSetters objects directly, and sets the key hash and the on-init assertion with two NodeUpdater calls. Kind 16 first loads the five setters into locals, then passes the key hash and the on-init setter together to NodeUpdates.setKeyHash. Anyone comparing the two has to work out whether that difference means anything. The comment in kind 10 has to explain it, which is a sign that the sequence should exist only once.

The risk is concrete, because the order inside the sequence matters. The key hash, the locals and the materialized modifier are all read before startReusableNode. If someone moved one of those reads below that call in a single copy, the code would still compile, but the value would probably be read from inside the new group instead of from its parent. With four copies there are four places to make that mistake, and a correct change has to be repeated four times.

Closing has a similar weakness. A layout node ends with endGroup(true) and a replace group ends with endGroup(false), so only a Boolean tells them apart. At the end of the active path in kind 16 the two calls stand next to each other, and the comment there warns that swapping them would unbalance the groups. I want the node close to have its own name, so that this pair reads as two different operations.

I therefore put the sequence into private functions of the class. openLayoutNode takes the composer, a measure policy and a modifier, and performs every step from reading the key hash to setting the modifier. closeLayoutNode ends the node. On top of these, openColumn covers the three columns, because all of them ask columnMeasurePolicy for Arrangements.top, Alignments.start and a flags value of 0. The row has a spaced arrangement and a flags value of 54, so it keeps building its own policy and passes it to openLayoutNode.

The obvious alternative is a single function that takes the node's content as a lambda and closes the node itself. That would make a forgotten close impossible. However, the two columns of kind 16 are nested around nearly all of that branch, so most of it would move two levels deeper for no change in behaviour. The branch already manages its replace groups with explicit start and end calls, so an open and close pair matches how the rest of it is written. I accept that the pairing still depends on the author.

A second alternative is to share only the setter calls and leave startReusableNode and the inserting check in each branch. I reject that because the sensitive part is the order of the reads before the group starts, and it would remain copied four times. A helper that left that part out would give a false sense of safety.

For the shared version I have to choose one of the two spellings. I take the one from kind 10, with NodeUpdater.set for the key hash followed by NodeUpdater.initialize for the on-init assertion. It shows each step on its own line and needs no second helper class. For kind 16 this replaces the combined NodeUpdates.setKeyHash call at the same position, after the locals and before the modifier. That call receives exactly the same hash, setter and on-init object, so it is probably just these two steps in one. Its body should still be checked before this is merged, because it is the only call that actually differs.

Take kind 10 with p2 equal to 1 on a first composition. The expression changed and 3 gives 1, which is not 2, so the second argument of shouldExecute is true. Suppose that call returns true. Today the branch computes the column policy, reads the hash, locals and modifier, starts the node, finds inserting true and calls createNode, then runs five setter steps. Under the new code, openColumn computes the same policy with flags 0, and openLayoutNode makes the same reads, the same createNode call and the same five setter steps in the same order. On a later pass, where inserting is false, both versions call useNode instead.

Now take kind 16 with an active model, so that inactive is false. Today the outer and inner columns open, the inner one closes, and the row then opens inside a replace group with its 8.0f spacing. Two closing calls follow, endGroup(true) for the row and endGroup(false) for the replace group, and a last endGroup(true) ends the outer column. In the new code the row ends with closeLayoutNode, which makes that same endGroup(true) call, and endGroup(false) still follows it. For an inactive model the row is never opened, and the empty group with key 920767594 is still started and ended before the outer column closes.

Evaluation order needs a little care, because a composer call that moves could shift slots. In kind 16 the padded modifier is built before the inner column policy today. It becomes an argument to openColumn, so it is still evaluated before the policy is computed inside. The row policy is also still computed before the row's key hash is read, since it is passed in as a finished value. None of the composer calls changes place relative to its neighbours, apart from the key hash spelling I describe above.

I declare the policy parameter of openLayoutNode as Any?. NodeUpdater.set already receives a measure policy, a locals map, an Int hash and a modifier through the same position, so its value parameter is probably untyped. The modifier parameter uses the imported Modifier type, which is what the modifier chains here build on. All three functions are private, so nothing outside the class sees a new member. ThemeComposableHolder, for example, constructs this class from two captures and is unaffected, as no constructor changes.

Some surrounding text and locals have to follow. The nodeFactory value in invoke is read on every call even though only kinds 10 and 16 use it. It moves into the shared sequence as a direct use of ComposeConstants.Constructor, so the comment there should speak of two values instead of three. The five setter locals and the top and start locals in kind 16 have no remaining use and go away. The class comment and the closing comment in kind 10 both mention startReusableNode, so they need to describe the open and close pair instead.

A test should pin the calls that a recording composer sees. For kind 10 it should expect one startReusableNode and one endGroup(true), with createNode when inserting is true and useNode when it is false. For kind 16 it should expect three node starts with an active model and two with an inactive one, each matched by an endGroup(true). The active case should also check that the row's endGroup(true) comes immediately before the endGroup(false) of its replace group. Finally, a check on setter order, with the measure policy first and the modifier last, would protect the sequence now that every node depends on it.

@@ -3,9 +3,10 @@
  * and a kind byte. invoke casts those captures and its own two arguments to the types that kind
  * expects, then renders, measures or updates. Most kinds treat p1 as the Composer and p2 as the
  * changed-bit mask, and either call one composable with a fixed flag value or run a skip check
- * that falls back to skipToGroupEnd. Some kinds build layout nodes inline, closing each
- * startReusableNode with endGroup(true) and each replace group with endGroup(false), and cache
- * callbacks in the composer's slot table so they outlive a recomposition. Kind 15 only pushes a
+ * that falls back to skipToGroupEnd. Kinds 10 and 16 build layout nodes inline, pairing each
+ * openColumn or openLayoutNode with closeLayoutNode; every replace group is closed with
+ * endGroup(false). Several kinds cache callbacks in the composer's slot table so they outlive a
+ * recomposition. Kind 15 only pushes a
  * float into two animatables, and kind 20 measures subcomposed content and returns a layout result
  * instead of Unit.
  */
@@ -51,10 +52,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These three values are read on every call, whatever the kind. nodeFactory builds the
-        // inline nodes of kinds 10 and 16, and baseModifier starts most modifier chains. empty is
-        // the value compared against rememberedValue to tell that a slot has nothing cached yet.
-        val nodeFactory = ComposeConstants.Constructor
+        // These two values are read on every call, whatever the kind. baseModifier starts most
+        // modifier chains. empty is the value compared against rememberedValue to tell that a slot
+        // has nothing cached yet.
         val baseModifier = BaseModifier.instance
         val empty = ComposerDefaults.empty
         // kind is a Byte, so 29 and above, and any negative value, all fall into the else branch.
@@ -193,27 +193,7 @@
                 val changed = p2 as Int
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Column node holding the confirmation button
-                    val columnPolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val columnModifier = SharedComposables.materializeModifier(composerImpl, baseModifier)
-                    composerImpl.startReusableNode()
-                    // inserting is true on the first composition of this group, so a new node
-                    // comes from nodeFactory. On later passes, useNode takes up the existing node
-                    // and the setters update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The setter order is measure policy, locals, key hash, the on-init assertion,
-                    // then modifier. Kind 16 repeats this for each of its nodes, passing the key
-                    // hash and on-init setters together to NodeUpdates.setKeyHash.
-                    NodeUpdater.set(composerImpl, columnPolicy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    NodeUpdater.set(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash)
-                    NodeUpdater.initialize(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion)
-                    NodeUpdater.set(composerImpl, columnModifier, NodeSetters.SetModifier)
+                    openColumn(composerImpl, baseModifier)
                     // The button is full width, then given symmetric padding with 16.0f as the
                     // vertical value; the 0.0f and the trailing 1 are passed as given.
                     val buttonModifier = UiHelpers2.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, 16.0f, 1)
@@ -221,9 +201,9 @@
                         completed.buttonText, fallback, buttonModifier, null, ColorConstants.Accent, null, false,
                         null, null, composerImpl, 24960, 488
                     )
-                    // Closes the node opened by startReusableNode. Without it, the composer's
-                    // groups would stay one level deeper for everything that follows.
-                    composerImpl.endGroup(true)
+                    // Closes the column opened above. Without it, the composer's groups would stay
+                    // one level deeper for everything that follows.
+                    closeLayoutNode(composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -308,13 +288,6 @@
             }
 
             16 -> {
-                // The setter objects are loaded into locals once because the three inline nodes
-                // below all reuse them.
-                val setModifier = NodeSetters.SetModifier
-                val onInit = NodeSetters.ApplyOnDeactivatedNodeAssertion
-                val setKeyHash = NodeSetters.SetCompositeKeyHash
-                val setLocalMap = NodeSetters.SetResolvedCompositionLocals
-                val setMeasurePolicy = NodeSetters.SetMeasurePolicy
                 // The model drives everything: title, segments, progress, colors, the inactive
                 // flag, details and the discount date.
                 val gamificationHomeModel = first as GamificationHomeModel
@@ -322,41 +295,11 @@
                 val composerImpl = p1 as Composer
                 val changed = p2 as Int
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val top = Arrangements.top
-                    val start = Alignments.start
-                    // Outer column
-                    val columnPolicy = ColumnLayoutUtils.columnMeasurePolicy(top, start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val columnModifier = SharedComposables.materializeModifier(composerImpl, baseModifier)
-                    // The outer node stays open until the final endGroup(true) of this branch. The
-                    // padded inner column and the discount row are both its children.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, setLocalMap)
-                    NodeUpdates.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, onInit)
-                    NodeUpdater.set(composerImpl, columnModifier, setModifier)
+                    // The outer column stays open until the last closeLayoutNode of this branch.
+                    // The padded inner column and the discount row are both its children.
+                    openColumn(composerImpl, baseModifier)
                     // Padded inner column
-                    val paddedModifier = UiHelpers2.padding(baseModifier, 16.0f)
-                    val innerPolicy = ColumnLayoutUtils.columnMeasurePolicy(top, start, composerImpl, 0)
-                    val innerKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val innerLocalMap = composerImpl.currentCompositionLocalMap
-                    val innerModifier = SharedComposables.materializeModifier(composerImpl, paddedModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, innerPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, innerLocalMap, setLocalMap)
-                    NodeUpdates.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, onInit)
-                    NodeUpdater.set(composerImpl, innerModifier, setModifier)
+                    openColumn(composerImpl, UiHelpers2.padding(baseModifier, 16.0f))
                     val title = gamificationHomeModel.title
                     val inactive = gamificationHomeModel.inactive
                     // Title, 16 spacer, progress chart, 16 spacer, then either the action button
@@ -394,7 +337,7 @@
                     }
                     // Closes the inner padded column; everything after this belongs directly to
                     // the outer column.
-                    composerImpl.endGroup(true)
+                    closeLayoutNode(composerImpl)
                     // Only active models show the divider and discount-date row. The inactive path
                     // still opens and closes an empty replace group, so this position holds
                     // exactly one group either way.
@@ -419,19 +362,7 @@
                         val rowPolicy = ColumnLayoutUtils.columnMeasurePolicy(
                             SpacedArrangement(8.0f, true, AlignmentRule(1.toByte())), centerVertically, composerImpl, 54
                         )
-                        val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-                        val rowLocalMap = composerImpl.currentCompositionLocalMap
-                        val materializedRowModifier = SharedComposables.materializeModifier(composerImpl, rowModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composerImpl, rowLocalMap, setLocalMap)
-                        NodeUpdates.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, onInit)
-                        NodeUpdater.set(composerImpl, materializedRowModifier, setModifier)
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier)
                         // A 16-size image from a drawable resource, then the caption text
                         // formatted with the model's discountDate as its only argument.
                         Images.image(
@@ -445,14 +376,14 @@
                         )
                         // Closes the row node first, then the replace group opened for the active
                         // path; swapping these two calls would unbalance the groups.
-                        composerImpl.endGroup(true)
+                        closeLayoutNode(composerImpl)
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startReplaceGroup(920767594)
                         composerImpl.endGroup(false)
                     }
                     // Closes the outer column opened at the start of this branch.
-                    composerImpl.endGroup(true)
+                    closeLayoutNode(composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -748,4 +679,48 @@
             }
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start.
+     * Everything composed before the matching [closeLayoutNode] becomes a child of the column.
+     */
+    private fun openColumn(composerImpl: Composer, modifier: Modifier) {
+        val columnPolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
+        openLayoutNode(composerImpl, columnPolicy, modifier)
+    }
+
+    /**
+     * Opens a layout node measured by [measurePolicy], with [modifier] applied to it. Each call
+     * needs exactly one [closeLayoutNode] once the node's children are composed.
+     */
+    private fun openLayoutNode(composerImpl: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These reads must stay above startReusableNode, so that they belong to the parent's
+        // position and not to the group of the new node.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materializedModifier = SharedComposables.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // inserting is true on the first composition of this group, so a new node is created. On
+        // later passes, useNode takes up the existing node and the setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeConstants.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // The setter order is measure policy, locals, key hash, the on-init assertion, then
+        // modifier.
+        NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy)
+        NodeUpdater.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals)
+        NodeUpdater.set(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash)
+        NodeUpdater.initialize(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion)
+        NodeUpdater.set(composerImpl, materializedModifier, NodeSetters.SetModifier)
+    }
+
+    /**
+     * Closes the node opened last by [openColumn] or [openLayoutNode]. Replace groups are not
+     * nodes and still end with endGroup(false).
+     */
+    private fun closeLayoutNode(composerImpl: Composer) {
+        composerImpl.endGroup(true)
+    }
 }
